The four counters on an article (views, comments, article likes and page likes) arrive as raw strings. A missing key leaves them null, and the server may also send blank text, a negative value or a number with a fraction such as "57.0". Every screen that shows one of these counts has to tidy it up itself, and a screen that forgets can show "null" or a stray fraction beside an article. The bean should offer a ready-to-show form of each count that is always a plain non-negative whole number and falls back to "0". The stored values and the existing getters must stay exactly as they are.

The bean keeps view_count, comment_count, art_support_count and pdf_support_count as Strings bound by Gson, and their getters return those values as stored. The comment on the counts already says so: Gson turns a JSON number such as 57 into "57", and an absent key gives null rather than 0. That is the right shape for storage, since the greenDAO layer reads these getters and writes the strings as they are. For display it is awkward. Every list row or detail header that shows a count has to handle null, blank, non-numeric and fractional text on its own.

Here are a few concrete values. With the key missing, getView_count() returns null, so a label built by concatenation reads "null". With the server sending 57.0, Gson's string binding gives "57.0", and that string shows on screen with the fraction. With "-3" or "abc" from a bad record, the raw text is shown. None of these is a plain count.

I want a display form of each of the four counts next to its raw getter. Each one returns a String that is always a non-negative whole number, or "0" when nothing sensible can be read. A String return fits straight into a TextView and matches how the adapters already pass bean getters to setText, for example item.getIntroduction() in the news adapter. That is why I do not return a long.

The code itself suggests one alternative: change the fields to numeric types, as was done for style_type_id and has_cover. I reject it because it would change what the DAO binds and reads, and the stored column format must not move. Another alternative is to let the existing getters normalise their values. That would change what greenDAO persists, so a null written back as "0" would stop meaning "unknown". The raw getters therefore stay untouched, and the new getters only read the fields.

The parsing lives in one private static helper so all four counts follow the same rule. It returns "0" for null or for text that is empty after trimming. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and casts the result to long, so "57.0" becomes 57 and "57.9" is truncated to 57. It rejects NaN and infinity with "0" and returns "0" when both parses throw. A negative result also gives "0", because a negative count has no meaning on screen.

Working the examples through the new lines: null gives "0", "  " gives "0", "57" gives "57", "57.0" gives "57", "-3" gives "0" and "abc" gives "0". Long.parseLong also accepts a leading plus sign, so "+5" gives "5". A value too large for a long, for example a twenty-digit string, makes parseLong throw, and the double path then applies. The cast to long clamps at Long.MAX_VALUE, so the result is a very long digit string rather than an exception. A server is unlikely to send that, and the behaviour is at least defined.

For the names I follow the file's own underscore style and attach a suffix to the existing getter name, giving getView_count_text, getComment_count_text, getArt_support_count_text and getPdf_support_count_text. The two like-count forms sit right after the setters of the fields they read, and the view and comment forms sit together after setComment_count, so anyone scanning the raw accessors finds the display forms close by. The helper goes at the end of the class, after the mp3 accessors.

These methods do not disturb the other uses of the bean. Gson works on fields, not methods, so adding getters changes nothing in JSON binding. Java serialization is field-based too, and a static method adds no state. The DAO calls named getters explicitly. It never touches the new ones, so the column bindings and the 31-argument constructor path stay as they are.

Two comments need updating so they stay true. The comment on view_count now says that parsing is needed before comparing or adding. I extend it to say that each count also has a ready-to-show form, and that the raw getters still return null for an absent key. The class header explains how fields are filled. I add a sentence there saying that the four counts can be read either raw or as display text, and that the display text is never null.

I deliberately do not add thousands separators or abbreviations such as "1.2k". Those are locale and product choices the bean should not make. Screens that want them can still start from the normalised whole number. The four point_* strings, pdf_page_num and has_audio are also left alone. They are not counts, and nothing in the bean tells me how they should look.

A test should check the helper through the public getters. It should set view_count to null, "", " 12 ", "57.0", "57.9", "-3", "abc" and "+5", and expect "0", "0", "12", "57", "57", "0", "0" and "5". It should also set each of the other three counts and confirm that its display getter reads its own field and not a neighbour. That matters because all four fields are Strings that sit close together.

A test should also check that the raw getters are unchanged. After setView_count(null), getView_count() must still return null while the display getter returns "0". After setComment_count("57.0"), getComment_count() must still return "57.0". That guards the storage path, which depends on the raw values staying exactly as Gson or the DAO supplied them.

@@ -5,7 +5,9 @@
  * Gson's default naming they bind to keys spelled like the fields, for example "isSupported".
  * Three of the flags are reachable through two accessor pairs that share one field each, so a
  * write through either pair is seen by both. The constructor never sets article_image_list or
- * isPicked.
+ * isPicked. The four count fields (views, comments, article likes, page likes) can be read
+ * raw, exactly as stored, or as display text that is always a non-negative whole number and
+ * never null.
  */
 package com.cyrano.Zxxxljkjy.bean.home.info;
 
@@ -62,7 +64,9 @@
 
     /**
      * Counts are strings, not numbers: Gson turns a JSON number such as 57 into "57". Comparing or
-     * adding them needs parsing first, and an absent key gives null rather than 0.
+     * adding them needs parsing first, and an absent key gives null rather than 0. The raw getters
+     * keep returning these values unchanged; each count also has a *_text getter that gives the
+     * form to show on screen, falling back to "0".
      */
     @SerializedName("view_count")
     private String view_count;
@@ -258,6 +262,13 @@
         this.art_support_count = art_support_count;
     }
 
+    /**
+     * Article like count ready to show: a non-negative whole number, "0" when missing or unreadable.
+     */
+    public String getArt_support_count_text() {
+        return toCountText(art_support_count);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -314,6 +325,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * View count ready to show: a non-negative whole number, "0" when missing or unreadable.
+     */
+    public String getView_count_text() {
+        return toCountText(view_count);
+    }
+
+    /**
+     * Comment count ready to show: a non-negative whole number, "0" when missing or unreadable.
+     */
+    public String getComment_count_text() {
+        return toCountText(comment_count);
+    }
+
     public String getPoint_left_top() {
         return point_left_top;
     }
@@ -368,6 +393,13 @@
 
     public void setPdf_support_count(String pdf_support_count) {
         this.pdf_support_count = pdf_support_count;
+    }
+
+    /**
+     * Page like count ready to show: a non-negative whole number, "0" when missing or unreadable.
+     */
+    public String getPdf_support_count_text() {
+        return toCountText(pdf_support_count);
     }
 
     public int getStyle_type_id() {
@@ -506,4 +538,34 @@
     public void setMp3_http_file(String mp3_http_file) {
         this.mp3_http_file = mp3_http_file;
     }
+
+    /**
+     * Turns a raw count into the text shown next to an article. A missing, blank, negative or
+     * unparseable value shows as "0"; a number written with a fraction, such as "57.0", shows as
+     * its whole part. The stored value is never changed.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return "0";
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+        }
+        return value < 0 ? "0" : String.valueOf(value);
+    }
 }
